The SKU rule screen works, but its logic is hard to change safely. The mapping from launch mode to the request's "type" value is written out three times, once each for the load, the save and the totals request. The "n selected" label and the confirm button state are set in separate places that do not share code. The reply handler is one long nested block that tells its requests apart only by the bare numbers 0, 1 and 4. Adding a mode or a request means changing several copies, and any one of them can drift from the others. I want the screen restructured so each rule lives in one place. Every request it sends and everything the user sees must stay exactly as it is now.

Right now three methods copy the same mode-to-type rule word for word. The load in requestDatas, the save in requestData and the totals request in the tag 1 branch of onSuccess each test type against "function_release", "task_release", "function_ding_release" and "task_ding_release". Each puts type "1" for those four, puts "2" for "function_edit", and otherwise adds no type key. If someone adds a fifth release mode and updates only two of the copies, the totals request could ask in a different mode than the save that came before it, and nothing would flag the mismatch.

The selected-count display has the same problem on a smaller scale. In onSuccess, the load branch counts the rows whose selectFlag is "1", formats contract_setting_count with that count and sets button 0 enabled when the count is not zero. onEventMainThread does the same formatting and the same enable check for SettingRulesCountEvent. initView sets the starting state in two separate statements: a disable near the top and a label of 0 at the bottom. These are one rule, "show n and enable the button only when n is not zero", written three ways.

onSuccess is the largest part. It holds three branches picked by the literal numbers 0, 1 and 4, and each branch repeats the code check and the toast on failure. The link between requestDatas posting under 0, requestData posting under 1, and the tag 1 branch posting under 4 exists only in comments. Inside the tag 0 branch, the parsed bean is a local called releaseSettingRuleBean that hides the field of the same name. The field's own comment has to warn about this.

My plan is to give the three tags named constants: TAG_LOAD_SKUS for 0, TAG_SAVE_SKUS for 1 and TAG_SELECT_COUNT for 4. The numbers stay the same, because httpPost hands them back to onSuccess and the shorter overload used for the totals request only needs a consistent int. The names spell out the chain of requests where it is used, instead of in a comment.

The type rule becomes a single private method, putReleaseType. Its parameter is Map<String,? super String>, because the save builds a Map<String,Object> and the other two requests build Map<String,String>. Java accepts put("type","1") through a ? super String wildcard, so one method serves all three callers without casts. I thought about turning the rule into a method that returns the type string or null. I rejected that because every caller would then need its own null check to keep today's "no key at all" behaviour. Putting a null value is different from leaving the key out, and the server may treat the two differently.

The count rule is split into two small methods. countSelected walks getPbRsItemInfos() of a ReleaseSettingRuleBean and counts flags equal to "1". updateSelectedCount(int) sets the label and the button. The event handler calls updateSelectedCount with getCount(), which is probably an int, since the current code compares it with 0 and feeds it to the same format string as the int count. initView calls updateSelectedCount(0) at its end in place of the separate disable and label lines. Disabling the button a few statements later, after the arguments are read, makes no visible difference because nothing can click it during initView.

onSuccess becomes a dispatcher. It sends each tag to its own handler: onSkuListLoaded, onSkusSaved and onSelectCountLoaded. Each handler returns early after the toast when the code is not "0". The dispatcher keeps the existing try and its empty catch, and the handlers run inside that try. A failure in JSON.parseObject, or a null list, is therefore swallowed exactly as it is today. Making failures visible is a fair concern, but it would be a behaviour change, and this task is about structure only. In the load handler the parsed bean becomes a local named loadedBean, so it no longer hides the field. I rewrite the field's comment to say only that requestData fills it from the adapter.

Order inside the handlers matters, and I keep it. The load handler counts, updates the label and button, and only then builds the adapter. If getPbRsItemInfos() returns null, countSelected throws before anything is touched, which matches the current behaviour, where the loop throws first. The totals handler still calls popFragment before it parses GoodsCountBean and posts CountEvent, then SelectCountEvent. Listeners on the previous screen therefore see the events in the same order as now.

I also make one small change in the save loop of requestData. Today it builds a map for every row and throws away the ones whose selectFlag is not "1". I move the flag test to the top of the loop and use continue, so maps are built only for rows that will be sent. The keys, their order of insertion and the final list are unchanged. The comment above the loop needs rewording, because it currently says every row is mapped.

Two examples to check against. With type "task_ding_release", the load today sends pbUkid, buId, productUkid and type "1". The save sends type "1", and after a save reply with code "0" the totals request goes out under tag 4 with pbUkid and type "1". After the change, putReleaseType adds type "1" to all three maps, the save still goes out under TAG_SAVE_SKUS, which is 1, and the totals under TAG_SELECT_COUNT, which is 4. With a type the rule does not list, such as null when no arguments were passed, none of the three maps gets a type key, before or after.

For rows flagged "1", "0", "1", the load today shows a count of 2 and enables the button. countSelected returns 2 and updateSelectedCount(2) does the same. On confirm, the current loop builds three maps and sends two. The new loop skips the middle row before building anything and sends the same two maps. A SettingRulesCountEvent with count 0 disables the button in both versions.

No public surface changes. The class keeps its no-argument construction, which the two release goods adapters use when they push this screen. A test checks that the pushed fragment is an instance of this class, and the change does not touch that. onEventMainThread keeps its public signature taking Object, because EventBus finds it by name and parameter. The new members are all private, and every overridden method keeps its name and signature.

A test should pin the request maps for each of the five named modes and for an unknown mode. It should confirm that the type key is absent, not null, for the unknown case. For the save, the test should check that only selected rows appear in pbRsItemInfos and that they keep their order. It should also feed onSuccess replies under tags 0, 1 and 4 with code "0" and with a failing code. Success should lead to the load, the totals request and the pop with two events, and a failing code should lead to a toast. The label and button state after a load and after count events of 0 and 2 are worth asserting too.

@@ -37,12 +37,18 @@
 import java.util.Map;
 
 public class ReleaseSettingRuleFragment extends BaseTitleFragment {
+    /** Tag of the SKU list load started in requestDatas. */
+    private static final int TAG_LOAD_SKUS = 0;
+    /** Tag of the save started from the confirm button; a successful save asks for the totals. */
+    private static final int TAG_SAVE_SKUS = 1;
+    /** Tag of the totals request; its reply closes the screen and posts the count events. */
+    private static final int TAG_SELECT_COUNT = 4;
+
     private RecyclerView mRecyclerView;
     private BottomActionBar mConfirm;
     private String pbUkid;
     /**
-     * Filled only in requestData from the adapter's bean; the parsed list in onSuccess is a local
-     * of the same name that shadows this field.
+     * Filled only in requestData from the adapter's bean, so it holds the user's edited rows.
      */
     private ReleaseSettingRuleBean releaseSettingRuleBean;
     private ReleaseSettingRuleAdapter releaseSettingRuleAdapter;
@@ -79,8 +85,6 @@
             }
         }, getString(R.string.sure));
         mConfirm.setImgStyle(2);
-        // Stays disabled until a load or a count event reports at least one selected SKU.
-        mConfirm.getBtn(0).setEnabled(false);
         Bundle bundle=getArguments();
         // Without arguments all four ids stay null and are put into the requests as null values.
         if(bundle!=null){
@@ -90,8 +94,9 @@
             type=bundle.getString("type");
         }
 
-        // The label starts at 0 and is replaced once the list loads.
-        mConfirm.setLeftText(String.format(getString(R.string.contract_setting_count), 0));
+        // The label starts at 0 and the button stays disabled until a load or a count event
+        // reports at least one selected SKU.
+        updateSelectedCount(0);
     }
 
     /**
@@ -108,16 +113,14 @@
             map.put("name",releaseSettingRuleBean.getName());
             map.put("pbUkid",pbUkid);
             map.put("productUkid",releaseSettingRuleBean.getProductUkid());
-            // Same type mapping as requestDatas and the tag 1 reply, so the save, the load and the
-            // count request agree on the mode.
-            if ("function_release".equals(type)||"task_release".equals(type)||"function_ding_release".equals(type)||"task_ding_release".equals(type)){
-                map.put("type","1");
-            }else if("function_edit".equals(type)){
-                map.put("type","2");
-            }
-            // Every row is mapped but only rows with selectFlag "1" are kept; for three rows
-            // flagged "1", "0", "1" the list sent holds two maps.
+            // Same type mapping as the load and the count request, so all three agree on the mode.
+            putReleaseType(map);
+            // Only rows with selectFlag "1" are mapped and sent; for three rows flagged "1", "0",
+            // "1" the list sent holds two maps.
             for (int i=0;i<releaseSettingRuleBean.getPbRsItemInfos().size();i++){
+                if (!"1".equals(releaseSettingRuleBean.getPbRsItemInfos().get(i).getSelectFlag())){
+                    continue;
+                }
                 Map<String,Object> skuList=new HashMap<>();
                 skuList.put("barCode",releaseSettingRuleBean.getPbRsItemInfos().get(i).getBarCode());
                 skuList.put("definedUkid",releaseSettingRuleBean.getPbRsItemInfos().get(i).getDefinedUkid());
@@ -128,13 +131,11 @@
                 skuList.put("unitName",releaseSettingRuleBean.getPbRsItemInfos().get(i).getUnitName());
                 skuList.put("unitUkid",releaseSettingRuleBean.getPbRsItemInfos().get(i).getUnitUkid());
                 skuList.put("skuAttributeList",releaseSettingRuleBean.getPbRsItemInfos().get(i).getSkuAttributeList());
-                if ("1".equals(releaseSettingRuleBean.getPbRsItemInfos().get(i).getSelectFlag())){
-                    pbRsItemInfos.add(skuList);
-                }
+                pbRsItemInfos.add(skuList);
             }
             map.put("pbRsItemInfos",pbRsItemInfos);
-            // Tagged 1, so onSuccess follows a successful save with the count request.
-            httpPost("router/api?method=pbResource.saveOrUpdateProductSku&version=1.0.0", map,1,true,"");
+            // Tagged as a save, so onSuccess follows a successful save with the count request.
+            httpPost("router/api?method=pbResource.saveOrUpdateProductSku&version=1.0.0", map,TAG_SAVE_SKUS,true,"");
         }
     }
 
@@ -148,23 +149,47 @@
         map.put("pbUkid",pbUkid);
         map.put("buId",buId);
         map.put("productUkid",productUkid);
+        putReleaseType(map);
+        httpPost("router/api?method=pbResource.getProductSkuList&version=1.0.0", map,TAG_LOAD_SKUS,false,"");
+    }
+
+    /**
+     * Count events from the list update the label and toggle the button: a count of 2 shows 2 and
+     * enables it, a count of 0 disables it.
+     */
+    public void onEventMainThread(Object event) {
+        if (event instanceof SettingRulesCountEvent) {
+            updateSelectedCount(((SettingRulesCountEvent)event).getCount());
+        }
+    }
+
+    /**
+     * Adds the launch mode to a request: the four release values send type "1", "function_edit"
+     * sends "2", and any other value or null adds no type key.
+     */
+    private void putReleaseType(Map<String,? super String> map) {
         if ("function_release".equals(type)||"task_release".equals(type)||"function_ding_release".equals(type)||"task_ding_release".equals(type)){
             map.put("type","1");
         }else if("function_edit".equals(type)){
             map.put("type","2");
         }
-        httpPost("router/api?method=pbResource.getProductSkuList&version=1.0.0", map,0,false,"");
-    }
-
-    /**
-     * Count events from the list update the label and toggle the button: a count of 2 shows 2 and
-     * enables it, a count of 0 disables it.
-     */
-    public void onEventMainThread(Object event) {
-        if (event instanceof SettingRulesCountEvent) {
-            mConfirm.setLeftText(String.format(getString(R.string.contract_setting_count), ((SettingRulesCountEvent)event).getCount()));
-            mConfirm.getBtn(0).setEnabled(((SettingRulesCountEvent)event).getCount() == 0 ? false : true);
-        }
+    }
+
+    /** Counts the rows whose selectFlag is "1". */
+    private int countSelected(ReleaseSettingRuleBean bean) {
+        int count = 0;
+        for (int i = 0; i < bean.getPbRsItemInfos().size(); i++) {
+            if ("1".equals(bean.getPbRsItemInfos().get(i).getSelectFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the selected count and enables the confirm button only when it is not zero. */
+    private void updateSelectedCount(int count) {
+        mConfirm.setLeftText(String.format(getString(R.string.contract_setting_count), count));
+        mConfirm.getBtn(0).setEnabled(count != 0);
     }
 
     @Override
@@ -175,58 +200,65 @@
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
         try{
-            if (what==0){
-                if (TextUtils.equals("0",commonClass.getCode())){
-                    ReleaseSettingRuleBean releaseSettingRuleBean= JSON.parseObject(commonClass.getData().toString(),ReleaseSettingRuleBean.class);
-                    if (releaseSettingRuleBean!=null) {
-                        int count = 0;
-                        // Counts the rows already marked selected so the button state is right
-                        // before the user touches anything.
-                        for (int i = 0; i < releaseSettingRuleBean.getPbRsItemInfos().size(); i++) {
-                            if ("1".equals(releaseSettingRuleBean.getPbRsItemInfos().get(i).getSelectFlag())) {
-                                count++;
-                            }
-                        }
-                        mConfirm.setLeftText(String.format(getString(R.string.contract_setting_count), count));
-                        mConfirm.getBtn(0).setEnabled(count == 0 ? false : true);
-                        // Every successful load builds the adapter on the newly parsed list.
-                        releaseSettingRuleAdapter = new ReleaseSettingRuleAdapter(mActivity, releaseSettingRuleBean);
-                        mRecyclerView.setAdapter(releaseSettingRuleAdapter);
-                    }
-                }else{
-                    toast(commonClass.getMsg());
-                }
-            }else if (what==1){
-                if (TextUtils.equals("0",commonClass.getCode())){
-                    Map<String,String> map=new HashMap<>();
-                    map.put("pbUkid",pbUkid);
-                    if ("function_release".equals(type)||"task_release".equals(type)||"function_ding_release".equals(type)||"task_ding_release".equals(type)){
-                        map.put("type","1");
-                    }else if("function_edit".equals(type)){
-                        map.put("type","2");
-                    }
-                    // Uses the shorter httpPost overload; its reply arrives under tag 4.
-                    httpPost("router/api?method=pbResource.getSelectProductNum&version=1.0.0", map,4);
-                }else{
-                    toast(commonClass.getMsg());
-                }
-            }else if (what==4){
-                if (TextUtils.equals("0",commonClass.getCode())){
-                    // The screen is popped before the events are posted, so listeners on the
-                    // previous screen get the new SKU total and product total.
-                    popFragment();
-                    GoodsCountBean goodsCountBean=JSON.parseObject(commonClass.getData().toString(),GoodsCountBean.class);
-                    CountEvent countEvent=new CountEvent(goodsCountBean.getProductSkuNum());
-                    SelectCountEvent scountEvent=new SelectCountEvent(goodsCountBean.getProductNum());
-                    EventBus.getDefault().post(countEvent);
-                    EventBus.getDefault().post(scountEvent);
-                }else{
-                    toast(commonClass.getMsg());
-                }
+            // Each handler runs inside this try, so a failed parse is swallowed as before.
+            if (what==TAG_LOAD_SKUS){
+                onSkuListLoaded(commonClass);
+            }else if (what==TAG_SAVE_SKUS){
+                onSkusSaved(commonClass);
+            }else if (what==TAG_SELECT_COUNT){
+                onSelectCountLoaded(commonClass);
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Counts the rows already marked selected so the button state is right before the user
+     * touches anything, then shows the list.
+     */
+    private void onSkuListLoaded(CommonClass commonClass) {
+        if (!TextUtils.equals("0",commonClass.getCode())){
+            toast(commonClass.getMsg());
+            return;
+        }
+        ReleaseSettingRuleBean loadedBean= JSON.parseObject(commonClass.getData().toString(),ReleaseSettingRuleBean.class);
+        if (loadedBean!=null) {
+            updateSelectedCount(countSelected(loadedBean));
+            // Every successful load builds the adapter on the newly parsed list.
+            releaseSettingRuleAdapter = new ReleaseSettingRuleAdapter(mActivity, loadedBean);
+            mRecyclerView.setAdapter(releaseSettingRuleAdapter);
+        }
+    }
+
+    /** A successful save asks for the new totals in the same mode. */
+    private void onSkusSaved(CommonClass commonClass) {
+        if (!TextUtils.equals("0",commonClass.getCode())){
+            toast(commonClass.getMsg());
+            return;
+        }
+        Map<String,String> map=new HashMap<>();
+        map.put("pbUkid",pbUkid);
+        putReleaseType(map);
+        // Uses the shorter httpPost overload; its reply arrives under TAG_SELECT_COUNT.
+        httpPost("router/api?method=pbResource.getSelectProductNum&version=1.0.0", map,TAG_SELECT_COUNT);
+    }
+
+    /**
+     * The screen is popped before the events are posted, so listeners on the previous screen get
+     * the new SKU total and product total.
+     */
+    private void onSelectCountLoaded(CommonClass commonClass) {
+        if (!TextUtils.equals("0",commonClass.getCode())){
+            toast(commonClass.getMsg());
+            return;
+        }
+        popFragment();
+        GoodsCountBean goodsCountBean=JSON.parseObject(commonClass.getData().toString(),GoodsCountBean.class);
+        CountEvent countEvent=new CountEvent(goodsCountBean.getProductSkuNum());
+        SelectCountEvent scountEvent=new SelectCountEvent(goodsCountBean.getProductNum());
+        EventBus.getDefault().post(countEvent);
+        EventBus.getDefault().post(scountEvent);
     }
 
     @Override
